Looking up tokens or LP tokens by a list of ids binds one SQL argument per id, so a large enough list exceeds SQLite's limit on bound arguments and the whole lookup fails. On older Android versions that limit is 999.

Lookups by id should accept a list of any length and return each matching row once, as one consistent read. Lists that fit in one query should behave as they do now. The number of arguments allowed per query should be optionally adjustable when the DAO is constructed, defaulting to 999 and rejecting values below 5. Existing construction must keep working.

Both list lookups, getTokens and getLpTokens, build their SQL the same way. They write one placeholder per id into the IN list and pass the chain id and all ids to read as bind arguments, and getTokens adds the stale timestamp at the end. Nothing between the caller and RoomSQLiteQuery.acquire looks at the length of tokenIds, so the number of bound arguments grows directly with the list.

SQLite caps the number of arguments in one statement. Before version 3.32 the default cap is 999, and later versions raise the default to 32766. Which one applies depends on the SQLite library of the device, so the same list can work on a recent phone and fail on an older one. The failure comes when the statement is prepared, so the caller gets an exception and none of the rows, even those that a shorter list would return without trouble.

A concrete case is getTokens with 1200 different ids. Today the statement has 1200 placeholders in the IN list plus one each for chain_id and update_time, so read binds 1202 arguments and a 999-argument SQLite rejects it. With the default limit, 997 ids fit beside those two fixed arguments. The lookup therefore becomes two queries, one with 997 ids and 999 arguments, and one with 203 ids and 205 arguments.

For getLpTokens the numbers differ slightly, because only the chain id is fixed. There 998 ids fit in one query, and 1200 ids split into 998 and 202. This is why I derive the chunk size from the fixed arguments of each query instead of choosing one chunk size for both. The shared helper receives the arguments that come before the ids and those that come after them, and subtracts both counts from the limit.

I could leave the splitting to callers, but then each caller would need to know how many fixed arguments each query binds, which is a detail of this class. I could also write the ids straight into the SQL text and avoid binding them. That would give up the convention that read binds every argument as a Long, and it would produce very long statements. Splitting the list behind the existing methods keeps their signatures and leaves the conditions in the SQL unchanged.

Splitting carelessly would change results when the list has repeated ids. With a single IN list, an id that occurs twice still yields its row once, because IN only tests membership. If the two copies landed in different chunks, the row would come back twice. The helper therefore removes duplicates before it makes chunks. Lists that fit in one query do not need this step and go through read exactly as given.

Order needs some care too. Neither query has an ORDER BY, so no order is promised, but SQLite probably walks an index on chain_id and id and returns rows by ascending id. I sort the distinct ids before chunking so that, if each query returns its rows in id order, the joined list is in id order as well. On a device that already accepts long lists, this keeps the order as close to the present one as the SQL allows.

The third concern is consistency. One SELECT sees one state of the table, whereas two separate SELECTs could have a write from another coroutine between them. A list insert could then show up only partly in the result. The helper runs all chunks inside one database transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern on the transaction executor that write probably uses. The cost is that a very long lookup can wait for a write or hold one up, which I accept because only oversized lists take this path.

To run several queries inside one Callable, I need the blocking half of read on its own. At present read binds the statement on the calling thread and then queries, maps rows and releases inside the Callable. I separate this into bindArgs, which acquires and binds, and fetch, which runs the query and closes the cursor and statement in its finally block. read still binds on the calling thread and still passes false for inTransaction, so single-query lookups keep their behaviour.

In the chunked path each statement is bound only when its turn comes. fetch releases it before the next one is acquired, so the helper never holds a set of bound statements at once. If a row mapper throws in the second chunk, the finally block in fetch closes that cursor, the outer finally block ends the transaction, and the exception reaches the caller. No partial list is returned.

The limit becomes an optional constructor parameter because the right value depends on the SQLite library behind the RoomDatabase. An app that ships a newer SQLite can raise it, and a test can lower it to exercise splitting with a handful of rows. The default is 999, since that is safe on both old and new versions. AppDatabase_Impl is Java and constructs the DAO with new WalletDaoImpl(this). Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that one-argument form.

A very small limit makes no sense, because the chunk size would reach zero or below. I set the minimum at 5, since the pair lookup just above getLpTokens always passes five arguments and cannot be split. A minimum of 5 also leaves room for at least three ids in getTokens. Smaller values fail in the constructor with an IllegalArgumentException, so a bad setting shows up at once and not at the first long lookup. Inserts are outside this setting, which the class comment states.

A small example shows the whole path. With a limit of 5, getTokens for ids 9, 2, 9, 4, 7 has room for three ids per query, and the list has five entries. Today these would be seven arguments in one statement. With the change the distinct sorted ids are 2, 4, 7, 9, so the first query binds five arguments for 2, 4 and 7, and the second binds three for 9. An empty list always fits, so it still goes through read as it does now.

Tests should construct the DAO with a limit of 5 and check that these ids return four rows when all four are stored and fresh, with the row for 9 present once. A row whose update_time equals the stale timestamp should stay excluded in every chunk, because the comparison is strict. Lists of exactly three and of four ids for getTokens, and of four and five for getLpTokens, cover both sides of the boundary. One more test should check that a limit of 4 is rejected and that the one-argument constructor still works.

@@ -1,8 +1,9 @@
 /*
  * Implements WalletDao by hand. Two insertion adapters write tokens and LP tokens, and write runs
  * each insert inside a transaction. read binds Long arguments, runs the query off the main thread
- * through CoroutinesRoom, and maps each row with readToken or readLpToken. The SQL must agree with
- * the queries that WalletDao and ChainedLpTokenDao declare.
+ * through CoroutinesRoom, and maps each row with readToken or readLpToken. readByIds does the same
+ * for a list of ids and splits a list that is too long for one query. The SQL must agree with the
+ * queries that WalletDao and ChainedLpTokenDao declare.
  */
 package app.wallet.dao
 
@@ -20,8 +21,32 @@
 
 /**
  * [WalletDao] on the Room runtime, written in the way of the generated DAOs beside it.
+ *
+ * maxQueryArgs is the highest number of arguments that one lookup query may bind. Raise it only if
+ * the SQLite library behind the database accepts more. Inserts are not affected by it.
  */
-class WalletDaoImpl(private val database: RoomDatabase) : WalletDao {
+class WalletDaoImpl @JvmOverloads constructor(
+    private val database: RoomDatabase,
+    private val maxQueryArgs: Int = DEFAULT_MAX_QUERY_ARGS
+) : WalletDao {
+
+    private companion object {
+        /**
+         * SQLite's default limit before version 3.32; later versions accept more.
+         */
+        const val DEFAULT_MAX_QUERY_ARGS = 999
+
+        /**
+         * findLpToken always binds five arguments and cannot be split.
+         */
+        const val MIN_QUERY_ARGS = 5
+    }
+
+    init {
+        require(maxQueryArgs >= MIN_QUERY_ARGS) {
+            "maxQueryArgs must be at least $MIN_QUERY_ARGS, but is $maxQueryArgs"
+        }
+    }
 
     /**
      * The column list and the bind indexes 1 to 8 must stay in the same order.
@@ -84,8 +109,9 @@
      * missing.
      */
     override suspend fun getTokens(chainId: Long, tokenIds: List<Long>, staleTimestamp: Long): List<ChainedToken> =
-        read("SELECT * FROM t_chained_token WHERE chain_id = ? AND id IN (${placeholders(tokenIds)}) AND update_time > ?",
-            listOf(chainId) + tokenIds + staleTimestamp, ::readToken)
+        readByIds(tokenIds, listOf(chainId), listOf(staleTimestamp), ::readToken) { marks ->
+            "SELECT * FROM t_chained_token WHERE chain_id = ? AND id IN ($marks) AND update_time > ?"
+        }
 
     override suspend fun getToken(chainId: Long, tokenId: Long, staleTimestamp: Long): ChainedToken? =
         read("SELECT * FROM t_chained_token WHERE chain_id = ? AND id = ? AND update_time > ? LIMIT 1",
@@ -104,13 +130,47 @@
             listOf(chainId, tokenAId, tokenBId, tokenBId, tokenAId), ::readLpToken).firstOrNull()
 
     override suspend fun getLpTokens(chainId: Long, tokenIds: List<Long>): List<ChainedLpToken> =
-        read("SELECT * FROM t_chained_lp_token WHERE chain_id = ? AND id IN (${placeholders(tokenIds)})",
-            listOf(chainId) + tokenIds, ::readLpToken)
+        readByIds(tokenIds, listOf(chainId), emptyList(), ::readLpToken) { marks ->
+            "SELECT * FROM t_chained_lp_token WHERE chain_id = ? AND id IN ($marks)"
+        }
 
     /**
      * Three ids give "?,?,?".
      */
     private fun placeholders(ids: List<Long>) = ids.joinToString(",") { "?" }
+
+    /**
+     * Runs a query with an IN list over ids. sql receives the placeholders for the list; before and
+     * after hold the arguments whose ? stand before and after it. If the ids do not fit in one
+     * query, they are split over several, which share a transaction so that no write can fall
+     * between them.
+     */
+    private suspend fun <T> readByIds(
+        ids: List<Long>,
+        before: List<Long>,
+        after: List<Long>,
+        row: (Cursor) -> T,
+        sql: (String) -> String
+    ): List<T> {
+        val idsPerQuery = maxQueryArgs - before.size - after.size
+        if (ids.size <= idsPerQuery) return read(sql(placeholders(ids)), before + ids + after, row)
+        // A repeated id must not return its row once per chunk. Sorting keeps the chunks in id
+        // order.
+        val chunks = ids.distinct().sorted().chunked(idsPerQuery)
+        return CoroutinesRoom.execute(database, true, Callable {
+            database.beginTransaction()
+            try {
+                val result = ArrayList<T>()
+                for (chunk in chunks) {
+                    result.addAll(fetch(bindArgs(sql(placeholders(chunk)), before + chunk + after), row))
+                }
+                database.setTransactionSuccessful()
+                result
+            } finally {
+                database.endTransaction()
+            }
+        })
+    }
 
     /**
      * CoroutinesRoom.execute with inTransaction set to true runs the block on Room's transaction
@@ -133,26 +193,36 @@
      * Binds every argument as a Long; the caller's list order must match the ? order in the SQL.
      */
     private suspend fun <T> read(sql: String, args: List<Long>, row: (Cursor) -> T): List<T> {
+        // The statement is bound on the calling thread, and the Callable later runs the query off
+        // the main thread.
+        val statement = bindArgs(sql, args)
+        return CoroutinesRoom.execute(database, false, Callable { fetch(statement, row) })
+    }
+
+    private fun bindArgs(sql: String, args: List<Long>): RoomSQLiteQuery {
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
         // SQLite bind indexes start at 1, hence i + 1.
         args.forEachIndexed { i, arg -> statement.bindLong(i + 1, arg) }
-        // The statement is bound on the calling thread, and the Callable later runs the query off
-        // the main thread.
-        return CoroutinesRoom.execute(database, false, Callable {
-            val cursor = query(database, statement, false, null)
-            try {
-                // The cursor's count sets the list capacity, so the list is not resized while rows
-                // are added.
-                val result = ArrayList<T>(cursor.count)
-                while (cursor.moveToNext()) result.add(row(cursor))
-                result
-            } finally {
-                // Both are released even when a row mapper throws; the pooled statement must not
-                // be used after release.
-                cursor.close()
-                statement.release()
-            }
-        })
+        return statement
+    }
+
+    /**
+     * Blocks while it runs the query, so it must be called off the main thread.
+     */
+    private fun <T> fetch(statement: RoomSQLiteQuery, row: (Cursor) -> T): List<T> {
+        val cursor = query(database, statement, false, null)
+        try {
+            // The cursor's count sets the list capacity, so the list is not resized while rows
+            // are added.
+            val result = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) result.add(row(cursor))
+            return result
+        } finally {
+            // Both are released even when a row mapper throws; the pooled statement must not
+            // be used after release.
+            cursor.close()
+            statement.release()
+        }
     }
 
     /**
